The goal screen tests trust the toast and the screen too much. When a save is refused because the target is below the assessment, nothing checks that the server kept no such goal, and a duplicate stored row goes unnoticed. Editing is promised to refuse such a target, yet no test tries it, nor does any test back out of the question asked while part of a department's goal is not shared out. Please cover these cases against the stored goals, and check that an accepted edit replaces the goal, so that wrong figures cannot slip through.

These tests drive the real screens and then look at two things, what the screen shows and what the stub server holds. The second half is thin. In the add case, after the refused save, the test checks that the add screen is still on top and that the toast has the expected text, and then moves straight on to a valid assessment. At no point before the valid save does it ask whether the refused figures reached the server.

The way the stored row is found afterwards makes this worse. The loop walks every goal and keeps overwriting `stored` whenever the target is 500, and its own comment says that the last match wins. A second row with the same target is therefore invisible to the test, and the second row is exactly what a leaking refusal leaves behind.

Take the figures the test types. It enters 500 with an assessment of 600, then corrects the assessment to 400. Suppose the screen shows the toast but also submits. The table then holds one row of 500 with 600, and after the correction another of 500 with 400. Under the present loop `stored` ends as the later row, the assessment reads 400, and the test passes. With a check straight after the toast that no goal has a target of 500, it fails at the right moment, and the later lookup, which insists on a single match, would object to two rows as well.

The break-down case has the same shape. Target 40 with assessment 50 is refused, the toast is compared, and the test goes on to 100. The share is then looked up by `objectId` e3, again keeping the last hit. A stray share of 40 stored first would be hidden by the proper one of 100. Asking that e3 has no goal at all right after the refusal closes that gap, and asking for exactly one at the end closes the other.

The class comment says that adding or editing a goal refuses a target below its assessment. The adding half has a test. For editing, the owner's test only raises the target from 250000 to 300000, which is the accepted path. So I want a case of its own: store an enterprise goal of 250000 with an assessment of 200000, open it, change only the target to 150000 and save. The edit screen should stay on top, the toast should be the one the add case expects, no goal of 150000 should exist, and the one of 250000 should still carry its 200000.

I pick 150000 on purpose. One of the goals seeded for every test probably has a target of 100000, as the figures shown for the amount goal suggest, and a lookup by target would then find that seeded row and fail for the wrong reason. 150000 is below the assessment, so it must be refused, and it collides with none of the figures used here. I expect the toast text to match the add case, because the owner's test shows that editing opens the same `GoalAddEditActivity`; if the edit mode words its message differently, that expectation is the thing to look at first.

The question about the part not shared out is the other path with only one side tested. The existing case confirms it by clicking the resolve button. Nothing covers a manager who backs out, and that is the reason for having a question at all. If the screen submitted before asking, or submitted whatever the answer was, the present test would still see a share of 100 with an assessment of 50 and be satisfied.

For backing out I cancel the latest dialog through `ShadowDialog`, which the file already imports, instead of clicking a negative button. I do not know that button's label and will not guess it, and a cancel is what the back key does to an ordinary cancelable dialog. After it, the break-down must still be on top, e3 must have no goal, and the target field must still read 100. Then I press save again, expect the same question, confirm it, and require a single share of 100. That shows that backing out loses neither the figures nor the ability to go on.

An accepted edit deserves the same look at the server. After the owner saves 300000, the present assertion is that the detail reads 30.00 in ten-thousands. If the save created a new goal beside the old one and the detail showed the new figure, that text would be right while the old 250000 remained in the table. Under the new assertions there must be no goal of 250000 and just one of 300000, still with the 200000 assessment that the user did not touch. That last part also catches a form that sends back only the field that was changed.

The timing of that check matters. It sits before the break-down, because the test goes on to give the department a target of 300000 too, and from then on two rows could rightly carry that number. Checked at the end, the single match would be wrong; checked right after the edit, it is exact.

To express all this I need a lookup that reports every match instead of the last. Two small methods do it, one by target and one by owner, each walking the table as the loops do now and reading the same fields with the same accessors. A third asserts that the list has one element and hands it back, with the rows as the failure message, so a duplicate shows up with its figures instead of as a bare number.

I considered comparing the number of rows before and after instead. It would notice a leaked goal, but it would not say which one, and it would not notice an edit that overwrites the wrong row. Looking by target or by owner states the intent directly and fits the way the tests already find their rows. I also considered a single lookup taking a field name and a value, but targets are compared as numbers and owners as strings, so it would need a type switch for no gain.

Both the owner's long test and the new edit case start by signing the owner in and adding the goal of 250000 with an assessment of 200000. I put those steps into one method, in the same order, so that both begin from the same stored goal. The long test then checks the stored assessment right after adding, still on the goal list, before it reads the line in the list. None of its present assertions goes away.

What remains assumed is the stub's behaviour: that it changes the existing row when a goal is edited, and that e3 has no goal to begin with. Both are probably so, as the detail shows the new figure and the existing share is looked up by owner alone, but they should be confirmed by running the class. If either fails, the message with the stored rows should make it plain whether the screen or the stub is at fault. The class comment gains a sentence saying that refused or unconfirmed figures store nothing and that an edit replaces the goal, since that is now part of what these tests pin down.

@@ -37,7 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import stubserver.CrmServer;
 
@@ -47,7 +49,8 @@
  * target below its assessment and stores a valid one, and breaking a department's goal down gives its
  * members their share (not below its assessment, and asking first while part of the goal is
  * not shared out). Only the enterprise's owner adds goals: the goal added shows in the owner's
- * list, opens, edits and breaks down to the enterprise's departments.
+ * list, opens, edits and breaks down to the enterprise's departments. Figures that are refused or
+ * not confirmed store nothing, and an edit replaces the stored goal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoalJobsTest {
@@ -130,6 +133,8 @@
         // refused.
         assertTrue(driver.top() == add);
         assertEquals("goal_add_amount_target_error goal_add_total goal_add_total", ShadowToast.getTextOfLatestToast());
+        // the refused figures never reached the server
+        assertTrue(storedGoalsWithTarget(500).isEmpty());
 
         // 400 is now below the 500 target, so the save goes through and the screen finishes with
         // RESULT_OK.
@@ -137,13 +142,7 @@
         driver.step("click top_right_text");
         assertTrue(add.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        JsonObject stored = null;
-        // Picks the stored row by its 500 target; if several match, the last one wins.
-        for (JsonElement e : server.table("goals")) {
-            if (e.getAsJsonObject().get("targetAmount").getAsDouble() == 500) {
-                stored = e.getAsJsonObject();
-            }
-        }
+        JsonObject stored = onlyOne(storedGoalsWithTarget(500));
         assertEquals(400, stored.get("assessmentAmount").getAsDouble(), 0);
         // Type 0 is the amount kind, as with goal 1, whose detail shows amounts rather than
         // orders.
@@ -162,6 +161,7 @@
         driver.step("click top_right_text");
         assertTrue(driver.top() == resolve);
         assertEquals("goal_add_order_target_error goal_add_total goal_add_total", ShadowToast.getTextOfLatestToast());
+        assertTrue(storedGoalsOf("e3").isEmpty());
 
         // Target 100 with the assessment of 50 still typed now passes the check.
         driver.step("type et_target 100");
@@ -172,15 +172,34 @@
         driver.step("click \"goal_resolve_btn_resolve\"");
         assertTrue(resolve.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(resolve).getResultCode());
-        JsonObject shared = null;
-        for (JsonElement e : server.table("goals")) {
-            // The member's share is found by its objectId e3.
-            if ("e3".equals(e.getAsJsonObject().get("objectId").getAsString())) {
-                shared = e.getAsJsonObject();
-            }
-        }
+        // The member's share is found by its objectId e3.
+        JsonObject shared = onlyOne(storedGoalsOf("e3"));
         assertEquals(100, shared.get("targetAmount").getAsDouble(), 0);
         assertEquals(50, shared.get("assessmentAmount").getAsDouble(), 0);
+    }
+
+    @Test
+    public void backingOutOfAPartialBreakDownStoresNothingAndKeepsTheFigures() throws Exception {
+        Activity resolve = openSupportGoalBreakDown();
+        driver.step("type et_target 100");
+        driver.step("type et_assess 50");
+        driver.step("click top_right_text");
+        assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("goal_resolve_dialog_content"));
+
+        // the user leaves the question without confirming it
+        ShadowDialog.getLatestDialog().cancel();
+        driver.step("wait");
+        assertTrue(driver.top() == resolve);
+        assertTrue(storedGoalsOf("e3").isEmpty());
+        EditText target = resolve.findViewById(R.id.et_target);
+        assertEquals("100", target.getText().toString());
+
+        // Saving again asks again, and confirming now stores the share once.
+        driver.step("click top_right_text");
+        assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("goal_resolve_dialog_content"));
+        driver.step("click \"goal_resolve_btn_resolve\"");
+        assertTrue(resolve.isFinishing());
+        assertEquals(100, onlyOne(storedGoalsOf("e3")).get("targetAmount").getAsDouble(), 0);
     }
 
     @Test
@@ -230,14 +249,67 @@
         return driver.top();
     }
 
-    @Test
-    public void theOwnerAddsAnEnterpriseGoalThatShowsOpensEditsAndBreaksDown() throws Exception {
+    /** Signs the owner in and adds an enterprise goal of 250000, assessed at 200000. */
+    private void addEnterpriseGoal() throws Exception {
         logInAsOwner();
         driver.step("click \"target\"");
         driver.step("click top_right_iv");
         driver.step("type et_total 250000");
         driver.step("type et_assess 200000");
         driver.step("click top_right_text");
+    }
+
+    /** The goals on the stub server with the given target, in stored order. */
+    private List<JsonObject> storedGoalsWithTarget(double target) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : server.table("goals")) {
+            if (e.getAsJsonObject().get("targetAmount").getAsDouble() == target) {
+                found.add(e.getAsJsonObject());
+            }
+        }
+        return found;
+    }
+
+    /** The goals on the stub server owned by the given employee or department, in stored order. */
+    private List<JsonObject> storedGoalsOf(String objectId) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : server.table("goals")) {
+            if (objectId.equals(e.getAsJsonObject().get("objectId").getAsString())) {
+                found.add(e.getAsJsonObject());
+            }
+        }
+        return found;
+    }
+
+    /** Fails with the rows found unless there is exactly one, so that a duplicate is noticed. */
+    private static JsonObject onlyOne(List<JsonObject> goals) {
+        assertEquals(goals.toString(), 1, goals.size());
+        return goals.get(0);
+    }
+
+    @Test
+    public void editRefusesATargetBelowTheAssessmentAndKeepsTheGoal() throws Exception {
+        addEnterpriseGoal();
+        driver.step("row list 0");
+        driver.step("click top_right_text");
+        Activity edit = driver.top();
+        assertTrue(edit instanceof GoalAddEditActivity);
+
+        // Only the target changes; it falls below the goal's assessment of 200000.
+        driver.step("type et_total 150000");
+        driver.step("click top_right_text");
+        assertTrue(driver.top() == edit);
+        assertEquals("goal_add_amount_target_error goal_add_total goal_add_total", ShadowToast.getTextOfLatestToast());
+        assertTrue(storedGoalsWithTarget(150000).isEmpty());
+        JsonObject kept = onlyOne(storedGoalsWithTarget(250000));
+        assertEquals(200000, kept.get("assessmentAmount").getAsDouble(), 0);
+    }
+
+    @Test
+    public void theOwnerAddsAnEnterpriseGoalThatShowsOpensEditsAndBreaksDown() throws Exception {
+        addEnterpriseGoal();
+        JsonObject added = onlyOne(storedGoalsWithTarget(250000));
+        assertEquals(200000, added.get("assessmentAmount").getAsDouble(), 0);
         assertTrue(driver.top() instanceof GoalListActivity);
         // the item's line is formatted with the goal's target
         assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("goal_item_amount_content 250,000"));
@@ -256,6 +328,10 @@
         driver.step("click top_right_text");
         // After saving 300000 the detail reads 30.00.
         assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("0yuan / 30.00wanyuan"));
+        // The edit replaced the stored goal and left its assessment alone.
+        assertTrue(storedGoalsWithTarget(250000).isEmpty());
+        JsonObject edited = onlyOne(storedGoalsWithTarget(300000));
+        assertEquals(200000, edited.get("assessmentAmount").getAsDouble(), 0);
 
         driver.step("click btn_resolve");
         assertTrue(driver.top() instanceof GoalResolveActivity);
